Appending a condition with setWherePart(…, true) joins the old and new WHERE bodies with a bare " and ". When the existing condition has a top-level OR, such as "a=1 or b=2" plus "c=3", the result is "a=1 or b=2 and c=3". AND binds tighter, so the query silently matches rows it should not. An empty new condition leaves a dangling "x=1 and ". A body ending in a "--" or "#" comment swallows whatever is appended. Appending should keep the meaning of both conditions in all of these cases.

Today setWherePart with hozzaad set reads the current WHERE body through getPart("WHERE"). If that body is not empty it adds " and ", then puts valueStr after it and hands the result to setPart. Nothing looks at what either side contains. The join is pure text, but the operators it glues together have precedence, and that is where it breaks.

In MySQL, AND binds tighter than XOR, which binds tighter than OR (and || in the default mode). So "a=1 or b=2" joined with "c=3" becomes "a=1 or b=2 and c=3", which the server reads as "a=1 or (b=2 and c=3)". Every row with a=1 now passes the filter whatever c is. That is the opposite of what a caller asking to narrow the filter expects. The same happens in reverse when the new condition carries the OR: "x=1" plus "y=1 or z=1" gives "x=1 and y=1 or z=1". This is the core defect, and it depends on the data, so it can go unnoticed for a long time.

Two smaller faults sit in the same lines. If valueStr is empty and a WHERE body exists, the result is "x=1 and ", which is invalid SQL. If the old body ends with a line comment and has no trailing newline, for example "x=1 -- aktív", then appending gives "x=1 -- aktív and y=2". The new condition disappears into the comment. The same happens to a new condition that ends in a comment once buildSql puts the next keyword after it on the same line.

The obvious cheap fix is to always wrap both sides in parentheses. It is always correct, but every repeated append adds another layer, so five appends produce "((((a) and (b)) and (c)) …". That makes the rebuilt SQL harder to read, and the rebuilt text is probably shown to users in the UI. I would rather wrap only a side that needs it. That means a side with an OR, XOR or || at parenthesis depth zero, outside string literals and comments. A false positive only costs a redundant pair of parentheses, which never changes meaning. So the detection can be conservative: a CASE WHEN … OR … END at top level triggers wrapping, and that is harmless. Under PIPES_AS_CONCAT, || is concatenation, and wrapping is harmless there too.

I also considered using MySqlParser.beCsomagol to mask strings and parenthesised groups before looking for OR, as getTablesFromFromPart does. But I only know how it is called, not exactly which constructs it packs or whether it knows about comments. A small self-contained scanner in this class is easier to reason about and to test. It walks the text once and tracks four things: the open quote character (', " or `, with backslash escapes for the first two and doubled quotes for all three), block comments, line comments (# anywhere, and -- only when followed by whitespace or the end, as MySQL requires, so "x=1--2" stays arithmetic), and parenthesis depth. At depth zero outside all of those, it flags "||" and the words "or" and "xor", matched case-insensitively, only with no identifier character (letter, digit, _ or $) on either side. That keeps "color=1" or "vendor_id" from counting. It also records whether the text ends while a line comment is still open.

I do not need a separate "already wrapped" check. If the whole text is one parenthesised group, every operator inside it is at depth one or more, so no loose operator is found and no second layer is added. "(a=1 or b=2)" plus "c=3" therefore gives "(a=1 or b=2) and c=3", and "(a) or (b)" is correctly seen as having a top-level OR.

The combining rules go into one private static helper, combineConditions, so setWherePart stays short. Both sides are trimmed. If the old side is empty, the new text is returned exactly as given, which matches today's result of "" plus valueStr. If the new side is empty, the old body is returned untouched rather than with a dangling " and ". Returning the untouched original matters: a trimmed body that ended in a comment could lose its trailing newline, and then buildSql would put the next keyword inside the comment. Only when both sides are non-empty does the helper join wrapCondition(old) + " and " + wrapCondition(new). wrapCondition adds parentheses when a loose operator was found. If the text ends in a line comment it puts a newline before the closing parenthesis, or simply appends a newline when it does not wrap, so nothing that follows can be commented out.

Take the worked examples. With "a=1 or b=2" and "c=3", the present lines give "a=1 or b=2 and c=3" and the new lines give "(a=1 or b=2) and c=3". With "status='or' and x=1" and "y=2", the quoted or is skipped, so both give "status='or' and x=1 and y=2". With "x=1 -- aktív" and "y=2", the present lines give "x=1 -- aktív and y=2" and the new ones give "x=1 -- aktív\n and y=2". With "x=1" and "", the present lines give "x=1 and " and the new ones give "x=1".

One visible difference remains for callers who relied on exact text: surrounding whitespace on the joined sides is dropped. Today a body "x=1 " plus "y=2" gives "x=1  and y=2"; it now gives "x=1 and y=2". buildSql adds a space after any body that does not end in a space or newline, so the rebuilt statement stays well formed. A null old body, which getPart should not produce, used to turn into the text "null" followed directly by the new condition and is now treated as empty. setSelectPart keeps its own comma joining, because a select list has no operator precedence problem.

Unbalanced input, such as a stray ")", drives the depth below zero. An OR after it is then not seen as top-level, so that side is left unwrapped, which matches today's behaviour for such text. I will not try to repair malformed conditions here; that is the parser's concern.

The class header and the setWherePart comment both describe the joining as plain " and " concatenation. Both need to say that a side with a loose OR is wrapped and that empty sides are skipped, or they would be false. The combining rules and the scanner get comments with small examples in the same style as the existing ones.

Tests should pin down several cases. Plain AND joins stay as "x=1 and y=2". A top-level OR on the old side is wrapped, and so is one on the new side. OR, XOR and || are each detected in upper and lower case. An OR inside quotes, backticks, block comments and line comments is ignored. Words like "color" and "orders" do not trigger wrapping. "(a or b)" is not wrapped twice. A trailing -- or # comment gets a newline in both the wrapped and unwrapped cases, while "x=1--2" is not treated as a comment. An empty new condition leaves the old body untouched. A missing WHERE part still ends up inserted through setPart's ordering.

setPart, getPart and the insertion logic are not touched, so where a new WHERE part lands and how other parts are read stays as it is.

@@ -4,7 +4,10 @@
  * partParser must succeed before any other method is called, because it fills the three part
  * vectors, which are null until then. After partParser succeeds, these vectors are the same
  * objects the MySqlParser holds, so setPart also changes that parser's data. A missing part is
- * inserted according to the keyword order in MySqlParser.selectStmt.
+ * inserted according to the keyword order in MySqlParser.selectStmt. setWherePart with hozzaad
+ * joins the old and new condition with AND and puts either side in parentheses when it has an
+ * OR, XOR or || outside quotes, comments and parentheses, so the result keeps the meaning of
+ * both conditions; an empty side is not joined at all.
  */
 package com.zalmelin.uiutil;
 
@@ -209,17 +212,55 @@
     }
             
     /**
-     * Same joining as setSelectPart but with " and ", so "x=1" plus "y=2" gives "x=1 and y=2".
+     * With hozzaad set, the new condition is joined to the current WHERE body with " and ", so
+     * "x=1" plus "y=2" gives "x=1 and y=2". A side with a top-level OR, XOR or || is put in
+     * parentheses first, so "a=1 or b=2" plus "c=3" gives "(a=1 or b=2) and c=3" instead of
+     * letting AND regroup the old condition. See combineConditions for the exact rules.
      */
     public void setWherePart(String valueStr, boolean hozzaad) {
         if( hozzaad ) {
-            String oldWhere = getPart("WHERE");
-            if( !"".equals(oldWhere) && oldWhere!=null ) {
-                oldWhere = oldWhere + " and ";
-            }
-            valueStr = oldWhere + valueStr;
+            valueStr = combineConditions(getPart("WHERE"), valueStr);
         }
         setPart(valueStr, "WHERE");
+    }
+
+    /**
+     * Joins two conditions with " and ". When the old side is empty (or null) the new text is
+     * returned as given, and when the new side is empty the old text is returned untouched, so
+     * no dangling " and " is left behind. Otherwise both sides are trimmed and passed through
+     * wrapCondition. Examples: "x=1" and "y=2" give "x=1 and y=2"; "a=1 or b=2" and "c=3" give
+     * "(a=1 or b=2) and c=3"; "(a=1 or b=2)" and "c=3" give "(a=1 or b=2) and c=3"; "x=1" and
+     * "" give "x=1".
+     */
+    private static String combineConditions(String oldCond, String newCond) {
+        String regi = oldCond==null ? "" : oldCond.trim();
+        String uj = newCond==null ? "" : newCond.trim();
+        if( regi.equals("") )
+            return newCond==null ? "" : newCond;
+        if( uj.equals("") )
+            return oldCond;
+        return wrapCondition(regi) + " and " + wrapCondition(uj);
+    }
+
+    /**
+     * Puts a trimmed condition in parentheses when it has an OR, XOR or || outside parentheses,
+     * quotes and comments. When it ends inside a -- or # comment, a newline is placed before the
+     * closing parenthesis, or after the text when it is not wrapped, so the comment cannot
+     * swallow what follows. Example: "x=1 -- aktív" gives "x=1 -- aktív\n".
+     */
+    private static String wrapCondition(String cond) {
+        ConditionScan scan = new ConditionScan(cond);
+        String vissza = cond;
+        if( scan.looseOperator ) {
+            if( scan.lineCommentAtEnd )
+                vissza = "(" + cond + "\n)";
+            else
+                vissza = "(" + cond + ")";
+        }
+        else if( scan.lineCommentAtEnd ) {
+            vissza = cond + "\n";
+        }
+        return vissza;
     }
 
     /**
@@ -284,9 +325,104 @@
         return vissza;
     }
 
+    /**
+     * True when word stands at pos, case-insensitively, with no identifier character right
+     * before or after it, so "or" is found in "a or b" but not in "color" or "orders".
+     */
+    private static boolean isWordAt(String text, int pos, String word) {
+        if( !text.regionMatches(true, pos, word, 0, word.length()) )
+            return false;
+        if( pos>0 && isIdentifierChar(text.charAt(pos-1)) )
+            return false;
+        int end = pos+word.length();
+        return end>=text.length() || !isIdentifierChar(text.charAt(end));
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c=='_' || c=='$';
+    }
+
     @Override
     public String toString() {
         return "partFronts:"+partFronts.toString()+"\n"+"partEnds:"+partEnds.toString()+"\n"+"partTypes:"+partTypes.toString()+"\n";
     }
 
+    /**
+     * One pass over a condition that notes what wrapCondition has to know about it. Quoted text
+     * (', " with backslash escapes and doubled quotes, and `), block comments and line comments
+     * are skipped, so an "or" inside a string literal or a comment does not count. A -- starts a
+     * comment only when whitespace or the end follows it, so "x=1--2" stays arithmetic. Extra
+     * parentheses never change the meaning, so anything that only looks like a loose OR, such
+     * as one inside a top-level CASE, may safely set looseOperator.
+     */
+    private static final class ConditionScan {
+        /** OR, XOR or || found outside parentheses, quotes and comments. */
+        boolean looseOperator = false;
+        /** The text ends while a -- or # comment is still open. */
+        boolean lineCommentAtEnd = false;
+
+        ConditionScan(String cond) {
+            int len = cond.length();
+            int depth = 0;
+            char quote = 0;
+            boolean blockComment = false;
+            boolean lineComment = false;
+            for(int i=0;i<len;i++) {
+                char c = cond.charAt(i);
+                char next = i+1<len ? cond.charAt(i+1) : 0;
+                if( lineComment ) {
+                    if( c=='\n' )
+                        lineComment = false;
+                }
+                else if( blockComment ) {
+                    if( c=='*' && next=='/' ) {
+                        blockComment = false;
+                        i++;
+                    }
+                }
+                else if( quote!=0 ) {
+                    if( c=='\\' && quote!='`' ) {
+                        i++;
+                    }
+                    else if( c==quote ) {
+                        if( next==quote )
+                            i++;
+                        else
+                            quote = 0;
+                    }
+                }
+                else if( c=='\'' || c=='"' || c=='`' ) {
+                    quote = c;
+                }
+                else if( c=='#' ) {
+                    lineComment = true;
+                }
+                else if( c=='-' && next=='-' && (i+2>=len || Character.isWhitespace(cond.charAt(i+2))) ) {
+                    lineComment = true;
+                    i++;
+                }
+                else if( c=='/' && next=='*' ) {
+                    blockComment = true;
+                    i++;
+                }
+                else if( c=='(' ) {
+                    depth++;
+                }
+                else if( c==')' ) {
+                    depth--;
+                }
+                else if( depth==0 ) {
+                    if( c=='|' && next=='|' ) {
+                        looseOperator = true;
+                        i++;
+                    }
+                    else if( isWordAt(cond, i, "or") || isWordAt(cond, i, "xor") ) {
+                        looseOperator = true;
+                    }
+                }
+            }
+            lineCommentAtEnd = lineComment;
+        }
+    }
+
 }
